When the database on a device was written by a newer build of the app, with a stored version above 4, opening it with the current build fails. Every data source that opens the database then throws instead of loading the event data. A downgrade should be handled the same way as an upgrade: log a warning, discard the cached tables and rebuild the current schema, so the app keeps working.

Right now the helper only handles the case where the stored version is below DATABASE_VERSION. In that case onUpgrade logs a warning, runs DROP TABLE IF EXISTS for every listed table, and calls onCreate. The opposite case is not handled. The constructor comment already says that SQLiteOpenHelper's default onDowngrade throws if the stored version is higher. This happens when someone installs an older build over a newer one, or when a test device keeps a database from a later development build. The first getWritableDatabase or getReadableDatabase call then throws. Every data source creates its own eventSQLiteHelper and opens it the same way, so the whole app loses its local data layer, not just one screen.

The fix is to override onDowngrade and give it the same drop-and-rebuild path as onUpgrade. I don't want a second copy of the nineteen DROP statements, because the two lists would drift apart as soon as someone adds a table. I also don't want onDowngrade to simply call onUpgrade, because the warning would then say "Upgrading database from version 5 to 4", which is misleading in a log. So onUpgrade keeps its existing warning and then calls a private dropAndRecreate method. onDowngrade logs a matching "Downgrading database from version ... to ..., which will destroy all old data" message and calls the same method. The existing drop statements and the final onCreate call become the body of that method without being rewritten. That keeps the drop list in one place and leaves the upgrade log text exactly as it is.

Two comments need updating. The constructor comment has to say that the default throwing onDowngrade is overridden. The closing comment before onCreate mentions newVersion, which is no longer a parameter where that comment sits. It should instead say that the helper records DATABASE_VERSION once the callback returns. That is true for both callbacks, since SQLiteOpenHelper sets the version after onUpgrade or onDowngrade.

Take a device whose stored version is 5, opened with DATABASE_VERSION 4. Today the open throws and no table is usable. With the override, the open logs the downgrade warning, drops the nineteen listed tables, recreates all eighteen tables from onCreate, and stores version 4. The data sources then get an empty but valid schema, which they refill on the next sync just as after an upgrade. A stored version of 3 opened with 4 behaves exactly as today: the same "Upgrading" warning, the same drops, the same rebuild.

One edge case: a newer build may have created tables whose names are not in the list. Those tables survive the downgrade. That is harmless, because onCreate never creates those names and nothing here queries them. The callback runs inside SQLiteOpenHelper's transaction like onUpgrade does, so a failure leaves the old file untouched. A test should set a helper's database version to 5, close it, reopen it with the current helper, and check that the open succeeds, that getVersion returns 4, and that a table such as Event exists and is empty.

@@ -621,8 +621,9 @@
 			+ " ); ";
 	public eventSQLiteHelper(Context context) {
 		// Passing null for the factory gives the default cursors. DATABASE_NAME chooses the file,
-		// and DATABASE_VERSION decides whether onUpgrade runs. SQLiteOpenHelper's default
-		// onDowngrade throws if the stored version is higher.
+		// and DATABASE_VERSION decides whether onUpgrade or onDowngrade runs. SQLiteOpenHelper's
+		// default onDowngrade throws if the stored version is higher, so onDowngrade is
+		// overridden below to rebuild the schema the same way onUpgrade does.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -663,6 +664,24 @@
 		Log.w(eventSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		dropAndRecreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build cannot be read with this schema, so it is
+		// discarded and rebuilt, just as on upgrade.
+		Log.w(eventSQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		dropAndRecreate(db);
+	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade so both discard the same tables and rebuild the same
+	 * schema.
+	 */
+	private void dropAndRecreate(SQLiteDatabase db) {
 		// Drops every table before rebuilding. Plain "create table" in onCreate would fail on a
 		// table that already exists.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
@@ -685,7 +704,7 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MODERATORS_X_COURSE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSES_X_SPEAKER);
 		// Every table onCreate makes was dropped above, so this rebuild starts from an empty
-		// schema for these names. The helper then records newVersion.
+		// schema for these names. The helper then records DATABASE_VERSION.
 		onCreate(db);
 
 	}
